A closed figure made only of dashed segments ends with a solid edge to a point that isn't its own start, so the outline stays open with a stray line. The closing edge should be dashed and return to that figure's start. Dashes from earlier figures in the same path should no longer be drawn again, since they would misplace the closing edge.

When a figure is closed, endFigure always calls lineToCurrent, which draws a solid edge back to currentPoint. As the comment in beginFigure says, that point is stored by the next undashed segment. If every segment of the figure is dashed, nothing stores it and startPending stays true until the end. The closing edge then heads for whatever currentPoint held before, probably the empty point or the start of an earlier solid figure. The dashes themselves are drawn afterwards from points, and nothing joins their last sample to their first.

startPending together with a non-empty points list identifies this case, so I branch on those two. In that branch the closing edge is sampled through addCurve, from the last collected point back to the first, and the thinning and drawing code that follows handles it like any other dashed segment. Passing each endpoint twice as a control point keeps the samples on a straight line. The alternative is to store the dashed start in currentPoint and keep lineToCurrent. That would send the edge to the right place, but it would still be a solid line on a dashed outline, drawn from wherever the output happens to stand.

The first entry in points is only this figure's start if the list holds nothing older. I see no reset in beginFigure or endFigure, and ShapeWriter uses one PathWriter for a whole path, so I clear the list in beginFigure. This has a visible effect for open figures as well: today a second figure's endFigure draws the first figure's surviving points again, and after this change it draws only its own. Each figure's dashes are already emitted in its own endFigure, so none are lost.

Take a solid figure starting at (50, 50), followed by a closed dashed curve from (100, 100) to (400, 100). Today the second figure gets a solid edge to (50, 50) and stays open between its ends; with the change it gets dashes from about (400, 100) back to (100, 100). If a curve already ends at its start, the extra samples fall on the same spot, and the thinning loop drops them for any positive dash length. A closed figure that also contains a solid segment has startPending false and keeps its solid closing edge, as does one with no segments. Tests should pin the dashed closing edge, the unchanged solid case, and two dashed figures in one path where the second neither repeats the first nor closes to its start.

@@ -74,14 +74,25 @@
 		// currentPoint.
 		startPending = true;
 		clipped = r.isClosed();
+		// Dashes of the previous figure are already drawn; the first sample must belong to this
+		// figure, because a dashed closing edge returns to it.
+		points.clear();
 	}
 
 	@Override
 	public void endFigure(Figure r) {
 		if (r.isClosed()) {
-			// Closes the outline with an edge from the output's current position back to the
-			// stored start point.
-			lineToCurrent();
+			if (startPending && points.size() > 0) {
+				// Every segment was dashed, so no start point was stored. The closing edge is
+				// sampled from the last dash point to the first and joins the dash pattern below.
+				PointF start = points.get_Item(0).copy();
+				PointF end = points.get_Item(points.size() - 1).copy();
+				addCurve(new PointF[] {end, end, start, start});
+			} else {
+				// Closes the outline with an edge from the output's current position back to the
+				// stored start point.
+				lineToCurrent();
+			}
 		}
 
 		if (points.size() > 0) {
